When the chat socket is already connected and connect is called with a different user id, the call returns early and the connection stays bound to the previous user. The new user then gets no live ticket messages, and the previous user's messages keep arriving. Connecting for another user should switch the chat to that user. Connecting again for the same user while connected should still do nothing. Once a socket has been replaced or disconnected, its late events should no longer reach the message and reconnect listeners, so nothing from the old session leaks into the new one.

The guard at the top of connect asks only one question: does socket?.connected() return true? The userId argument plays no part in it. But the header comment says the socket is built with the user id as a query parameter, so a live socket belongs to one particular user. Being connected is therefore not enough to decide that there is nothing to do; it has to be connected for the user now being asked for.

Take connect("user-a") followed, once the socket is up, by connect("user-b"). Under the present lines the second call finds connected() true and returns, leaving the socket that was opened for user-a in place. Nothing signals that the request was dropped, since the method returns normally. With the new condition, socketUserId is "user-a" and the argument is "user-b", so the guard does not hold, the old socket is closed, and a new one is created and recorded under "user-b". A second connect("user-a") on a live user-a socket still returns early, so double connections remain prevented.

This matters because ServiceLocator registers the client as a single, so one instance is shared and its socket field outlives any one user. Callers could avoid the problem by always calling disconnect before connecting for someone else, and some probably do, which still has to be checked. I don't want to depend on that: this class holds the socket and receives the user id, so it is the right place to notice a mismatch.

To compare, I need to remember the id the socket was opened with. I keep it in a field next to socket, assign it right after IO.socket returns, and clear it together with the reference. Reading it back out of the socket's options would tie the check to how the query string is formatted, and a plain field is simpler. Dropping the guard and always rebuilding would also fix the switch, but it would tear down a healthy connection on every repeated call for the same user, which is exactly what the guard is there to avoid.

Switching users makes a second weakness matter more. Today both disconnect and the replacement path just call disconnect on the socket and leave newMessageListener and chatReconnectEventListener attached to it. As far as I know, the client library does its work on its own event thread, so an event already queued there can probably still be delivered after disconnect returns. On a switch that would hand user-a's message to the listener while user-b is being connected. A late connect event from the old socket could also reach the reconnect listener after resetCallCount, and the count would no longer start from zero for the new socket as the comment promises.

So closing becomes one private step used from both places: disconnect the socket, clear the two fields, then detach both listeners. The order is deliberate. If disconnect throws, nothing else has been touched and the exception reaches the same catch blocks as before; detaching first could leave a still connected socket that is deaf, and a later connect for the same user would accept it. I detach by event name and listener, so only what this class registered goes away. Since those names are now needed for both on and off, they become constants with the same text, "ticket_chat_added" and "connect".

A socket that is not yet connected keeps its treatment: connected() is false, so it is closed and replaced whichever user id is passed. One small difference is that the fields are cleared before the new socket is built. If IO.socket throws, the client is left with no socket instead of a closed one, and the next connect starts afresh either way. A following disconnect then simply returns, without its log line, which is accurate because nothing is open.

The server URL, the listeners and the signatures of connect and disconnect stay as they are, so the construction in ServiceLocator compiles unchanged. One thing to verify against the real library is that the second IO.socket call to the same address opens its own connection with the new options rather than reusing the earlier one. Connecting again after a disconnect already relies on this, so I expect it to hold.

A test should connect as one user, wait for the connection, connect as another, and check that the second handshake carries the second id and the first socket is closed. It should also pin that repeating the same id while connected opens nothing new, that an event emitted on a closed socket reaches neither listener, and that connecting after a disconnect still works for the same id.

@@ -1,8 +1,9 @@
 /*
  * Manages a single socket.io connection for ticket chat. connect builds a websocket-only socket
  * with the user id as a query parameter and a bearer header, registers the message and connect
- * listeners, and starts it; disconnect tears it down and clears the reference so the next connect
- * builds a new socket. Both methods log failures instead of throwing.
+ * listeners, and starts it. A connected socket is kept when connect is called again for the same
+ * user and replaced when the user id differs. disconnect tears it down and clears the reference so
+ * the next connect builds a new socket. Both methods log failures instead of throwing.
  */
 package com.syvinor.shake.internal
 
@@ -21,13 +22,17 @@
      */
     private var socket: Socket? = null
 
+    /**
+     * The user id the current socket was opened with. Null whenever there is no socket.
+     */
+    private var socketUserId: String? = null
+
     fun disconnect() {
         try {
             if (socket == null) {
                 return
             }
-            socket?.disconnect()
-            socket = null
+            closeSocket()
             log("Chat web socket disconnected.")
         } catch (e: Exception) {
             log("Failed to disconnect socket server.", e)
@@ -38,13 +43,14 @@
         try {
             log("Connecting chat web socket.")
 
-            // we are already connected to prevent double connections
-            if (socket?.connected() == true) {
+            // we are already connected for this user, return to prevent double connections
+            if (socket?.connected() == true && socketUserId == userId) {
                 return
             }
 
-            // a socket that is still connecting is closed before it is replaced
-            socket?.disconnect()
+            // a socket that is still connecting or that was opened for another user is closed
+            // before it is replaced
+            closeSocket()
 
             // set auth header for connection url
             val accessToken = ShakeSession.getAccessToken()
@@ -57,12 +63,13 @@
             // The server URL is joined directly with "mobile", so it needs a trailing slash to
             // form a path.
             socket = IO.socket("${serverUrl}mobile", opts)
-            socket?.on("ticket_chat_added", newMessageListener)
+            socketUserId = userId
+            socket?.on(EVENT_CHAT_ADDED, newMessageListener)
 
             // The call count is reset before the listener is attached, so it counts from zero for
             // this new socket.
             chatReconnectEventListener.resetCallCount()
-            socket?.on("connect", chatReconnectEventListener)
+            socket?.on(EVENT_CONNECT, chatReconnectEventListener)
 
             socket?.connect()
             log("Chat web socket connected.")
@@ -71,4 +78,24 @@
         }
     }
 
+    /**
+     * Closes the current socket, if any, and forgets the user it was opened for. The listeners are
+     * detached so that late events of the closed socket are not taken for events of the next one.
+     */
+    private fun closeSocket() {
+        val closingSocket = socket ?: return
+
+        closingSocket.disconnect()
+        socket = null
+        socketUserId = null
+
+        closingSocket.off(EVENT_CHAT_ADDED, newMessageListener)
+        closingSocket.off(EVENT_CONNECT, chatReconnectEventListener)
+    }
+
+    private companion object {
+        const val EVENT_CHAT_ADDED = "ticket_chat_added"
+        const val EVENT_CONNECT = "connect"
+    }
+
 }
